Instrumentation jobs can only be looked up all together. Asking the job manager for just one job type, such as running uninstrument jobs, or for the jobs working on a particular host, returns nothing. The UI needs to tell whether a given host already has a job in flight before it starts another one. Existing "any instrumentation job" queries must keep behaving exactly as they do now.

Today `belongsTo` answers true only when the family is the `AbstractJob` class object itself. The comment above that check already admits the gap: a query with a subclass's class returns false. So `Job.getJobManager().find(UninstrumentJob.class)` finds nothing, even while such a job is running. Each job also carries the `TreeHostElement` it acts on in `_element`, but nothing lets a caller ask for the jobs tied to one host. The workbench advisor and the test helper that probes for idleness both query with `AbstractJob.class`, so that case must stay unchanged.

I want to widen the family test in two narrow ways and nowhere else. First, a `Class` family matches when it is `AbstractJob` or a subclass of it and the job is an instance of it. I am not simply testing `familyClass.isInstance(this)`. That would make `find(Job.class)` or `find(Object.class)` suddenly return every instrumentation job, and some unrelated part of the workbench might use such a query. Limiting the match to `AbstractJob` and its subclasses keeps those queries matching nothing, as they do now. Second, the job's own `_element` counts as a family, compared by identity. The tree model hands the same element object to the job and to the UI, so identity is the right test, and a host element never collides with a `Class` family. On top of that I add a small static helper that asks the job manager whether any job belongs to a given host. UI code can then ask "is this host busy?" without repeating the `find` call.

Edge cases: `_element` may be null for jobs that do not work on a single host. The element check requires a non-null `_element`, so a null family can never match through it. I also return false for a null family up front, as the current code effectively does. The helper returns false for a null element rather than passing null to `find`, because `find(null)` would match all jobs. The explicit `family == AbstractJob.class` check stays as a fast path. The comment above it becomes false and is replaced by one that describes the wider rule.

Examples. With an `UninstrumentJob` running, `find(AbstractJob.class)` returns it before and after. `find(UninstrumentJob.class)` returns an empty array today and that job afterwards, while `find(InstrumentJob.class)` stays empty because the job is not an instance of it. `find(Job.class)` stays empty in both cases. For an `InstrumentJob` whose `_element` is host element H, `find(H)` goes from empty to containing that job, and the helper called with H returns true. For another element it returns false.

A test should pin these down. It should check subclass matching and sibling non-matching, that `Job.class` and `Object.class` still match nothing, and host-element matching, including a job whose `_element` is null. It should also confirm that the idle check in the test widgets still sees zero jobs once everything finishes.

@@ -100,12 +100,22 @@
 	}
 	
 	/**
-	 * Identifies all instrumentation jobs as members of the AbstractJob family
+	 * Identifies all instrumentation jobs as members of the AbstractJob family.
+	 * A job also belongs to the family of any AbstractJob subclass it is an instance of,
+	 * and to the family of the host element it works on, if any.
 	 */
 	public boolean belongsTo(Object family) {
-		// Matches only the AbstractJob class object itself, so a family query with a subclass's
-		// class returns false.
+		if (family == null)
+			return false;
 		if (family == AbstractJob.class)
+			return true;
+		if (family instanceof Class) {
+			Class familyClass = (Class) family;
+			// Only AbstractJob and its subclasses count as class families; other classes such
+			// as Job keep matching nothing, so unrelated family queries are unaffected.
+			return AbstractJob.class.isAssignableFrom(familyClass) && familyClass.isInstance(this);
+		}
+		if (_element != null && family == _element)
 			return true;
 		return false;
 	}
@@ -145,4 +155,16 @@
 				monitor.worked(work);
 		}
 	}
+
+	/**
+	 * Tells whether any instrumentation job is currently scheduled or running for the given host.
+	 * 
+	 * @param element	The host element to check; null is never busy
+	 * @return	true if at least one job belongs to the element's family
+	 */
+	public static boolean isHostBusy(TreeHostElement element) {
+		if (element == null)
+			return false;
+		return Job.getJobManager().find(element).length > 0;
+	}
 }
